The app icon screen always opens at the top of its list, so a saved icon further down starts out of sight. Opening the screen should bring the saved icon into view, without disturbing the scroll position when the user comes back to it.

Right now the setup of the list ends with the adapter being set and the rf2 call on the RecyclerView. Nothing there asks for a position, so the list starts at row 0 whatever icon is saved. The resolved icon is already at hand as selected, since it goes into the action given to the adapter. The information needed is therefore present and simply goes unused for scrolling.

Scrolling on every onViewCreated would be the shortest solution, but it would fight the user. The comment above the clear call says the icons field outlives the view when the fragment returns from the back stack. In that case a requested position could override the one being restored. I can use that same fact: if icons is still empty and savedInstanceState is null, the screen is being opened for the first time. That has to be read before icons.clear(), because afterwards the list is empty in every case.

For the position I look up selected in list, the plain list of entries the rows are built from, which avoids keeping a counter while the rows are built. Suppose there are twelve icons and the saved one is at index 9. Today the screen opens at row 0; with the change it calls scrollToPosition(9). If the same fragment's view is recreated, icons already holds twelve rows, the flag is false and no scroll is requested. With the saved icon at index 0 the call asks for the top, which is where the list starts anyway. If selected is not in the list, indexOf gives -1 and I skip the call.

The scroll comes last, once the adapter is in place. It relies on the RecyclerView having a layout manager, which probably comes from the layout resource and still has to be checked. The file's opening comment calls handing over the list the final step, so it needs to mention the scroll too. A test should pin down three cases: a fresh opening with a saved icon far down, a return from the back stack after scrolling elsewhere, and a recreation with saved state. Only the first should move the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every app icon choice and marks the one saved in preferences. onViewCreated reads the
  * saved icon name and resolves it to an AppIcon. It then rebuilds the icons list with one
- * AppIconSelection per entry. Finally it hands that list to a PokedexAdapter, together with an
- * action that receives the resolved selection and this fragment.
+ * AppIconSelection per entry. It hands that list to a PokedexAdapter, together with an action
+ * that receives the resolved selection and this fragment. When the screen is first opened, it
+ * finally scrolls to the saved icon.
  */
 package com.welbetec.pokedex.ui.morecontent.settings;
 
@@ -62,6 +63,9 @@
             final AppIcon next = (AppIcon) iterator.next();
             list.add(next);
         }
+        // No rows and no saved state mean that the screen is being opened, not returned to or
+        // recreated. This has to be read before the rows are cleared and rebuilt.
+        final boolean firstOpening = savedInstanceState == null && this.icons.isEmpty();
         // Clearing first keeps rows from piling up when the view is recreated on the same fragment
         // instance, for example after returning from the back stack, because the field outlives
         // the view.
@@ -77,5 +81,13 @@
         final RecyclerView recyclerView = (RecyclerView)viewById;
         recyclerView.setAdapter(new PokedexAdapter(this.icons, (Object) new ActionLambda2(selected, this, (byte) 5), (byte) 0));
         new rf2((byte)0).a(recyclerView);
+        if (firstOpening) {
+            // The rows follow the order of the plain list, so an index there is also a row
+            // position. Later views are left alone to keep the position the user scrolled to.
+            final int selectedPosition = list.indexOf(selected);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
